The shading that makes a box look as if it hovers always has a shadow three pixels deep in light gray. That is heavy under small boxes and can be hard to see on a gray or dark background, and whoever draws the diagram has no say in it. Let the user of a renderer choose how deep the shadow is and what colour it has, and read both choices back. A depth of zero should mean no shadow; a negative depth should be refused with an IllegalArgumentException. It must be possible to return to the standard colour. A renderer on which nothing is chosen must draw exactly as today.

renderShading fixes both properties of the shadow inside its own body. The depth is the local shadeNo, set to 3, and the colour is whatever Colors.getGrayLight() returns at the moment each pass sets its paint. The only argument is the rectangle, so a caller that wants a lighter or darker effect has no way to ask for it. The geometry does not depend on the number three: the loop counts i from 1 up to the limit, and each pass derives its offsets from i.

I make depth and colour settings of the renderer. The class already works this way for its other options, since the render config and the graphics target are fields with setters. I also know that DbTableGlyph keeps a J2dRenderer in a field and calls setGraphics and setRenderConfig on it, so a setting that stays with the renderer suits that use. The alternative is extra parameters on renderShading, but then every place that draws a shaded box has to carry the same two values. The existing signature stays as it is.

The depth field starts at 3, so an untouched renderer makes the same three passes. For the colour I don't copy the light gray into a field at construction. The present code asks Colors for it during the draw, and an early copy could differ if that value can change at run time, which I would have to check. Instead the field starts as null, and null means the standard colour, looked up when the shading is drawn. This also gives callers a plain way back to the standard after choosing another colour.

Null needs that explicit meaning for another reason. Graphics2D.setPaint ignores a null argument, so passing the field straight through would draw the shadow in whatever paint the caller last used. Resolving it to a real paint just before the loop avoids this. The getter returns null while the standard colour is in force, and its comment has to say so, or someone will hand the result to code that expects a real colour.

Take a rectangle whose right edge is at 100 and bottom edge at 40, with an arc width of 10. Under the present lines the corner arc is placed at 91, 31, then 92, 32, then 93, 33, all in light gray. With the new lines and no setting, i still runs from 1 to 3 and the positions and colour are identical. With a depth of 1 and dark gray chosen, only the arc at 91, 31 is made, in dark gray, together with the two straight lines of that single pass.

At depth zero the loop condition is false at once, so no shadow is drawn. The white top and left borders that the method's comment describes are a separate part of the effect, and I leave them alone. A negative depth would behave just like zero in the loop, which would hide a caller's mistake, so the setter throws IllegalArgumentException before it stores anything. I set no upper limit. A deep shadow simply reaches further past the right and bottom edges, and a caller drawing into an image of fixed size has to leave room for it, so the setter's comment mentions that.

Two comments stop being true and have to move with the code: the one that promises three passes and a three-pixel shadow, and the method description that promises light gray. The first now belongs at the loop, where the depth is read. The second should name light gray as the standard and point to the settings.

A test can draw on a BufferedImage and compare pixels. It should pin that a fresh renderer gives the same image as one explicitly set to depth 3 with a null colour, that depth 1 leaves the second and third pixel rows below the rectangle untouched, and that depth zero leaves everything beyond the right and bottom edges untouched. It should also check that a chosen colour appears in the shadow, that setting null brings light gray back, and that a refused negative depth leaves the earlier depth in force.

@@ -56,6 +56,14 @@
      * refresh it.
      */
     private FontRenderContext frc_;
+    /**
+     * Depth in pixels of the shadow drawn by renderShading; zero draws no shadow.
+     */
+    private int shadeDepth_ = 3;
+    /**
+     * Colour of the shadow drawn by renderShading; null stands for the standard light gray.
+     */
+    private Color shadowColor_ = null;
 
     /**
      * @param g2 : cannot be null
@@ -299,14 +307,13 @@
 
     /**
      * The shader will render the top and left borders of this shape in white,
-     * and light gray shadows for the right and bottom sides.
+     * and shadows for the right and bottom sides, light gray and three pixels deep
+     * unless setShadowColor or setShadeDepth say otherwise.
      * this way, the component will look like a hovering disp.
      *
      * @param rect : must have non zerobounds
      */
     public void renderShading(RoundRectangle2D rect) {
-        // Three passes, each one pixel further out, build a three-pixel-wide shadow.
-        int shadeNo = 3;
         Paint paint = g2_.getPaint();
 
         double cornerWidth = rect.getArcWidth();//will be positive
@@ -323,8 +330,12 @@
         Line2D.Double lineVertical;
         Arc2D.Double arc;
 
+        // The standard colour is looked up at each draw, not stored in the field.
+        Paint shadowPaint = shadowColor_ == null ? Colors.getGrayLight() : shadowColor_;
+
         //rbottom shadows
-        for (int i = 1; i <= shadeNo; ++i) {
+        // One pass per pixel of depth, each one pixel further out.
+        for (int i = 1; i <= shadeDepth_; ++i) {
             int I = i - 2;
             int ii = i - 1;
 
@@ -335,7 +346,7 @@
             // by i like the two lines.
             arc = new Arc2D.Double(maxX - cornerWidth + i, maxY - cornerWidth + i, cornerWidth, cornerWidth, 270, 90, Arc2D.OPEN);
 
-            g2_.setPaint(Colors.getGrayLight());
+            g2_.setPaint(shadowPaint);
             g2_.draw(line);
             g2_.draw(lineVertical);
             //curved corners
@@ -379,9 +390,40 @@
         g2_ = g2;
     }
 
+    /**
+     * The shadow lies outside the shaded shape, so the target needs this much room to the right
+     * and below.
+     *
+     * @param depth : shadow depth in pixels, zero for no shadow, cannot be negative
+     */
+    public void setShadeDepth(int depth) throws IllegalArgumentException {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth can not be negative.");
+        }
+        shadeDepth_ = depth;
+    }
+
+    /**
+     * @param color : null goes back to the standard light gray
+     */
+    public void setShadowColor(Color color) {
+        shadowColor_ = color;
+    }
+
     /**********************
      *Field Access
      */
+    public int getShadeDepth() {
+        return shadeDepth_;
+    }
+
+    /**
+     * @return the chosen shadow colour, or null while the standard light gray is used
+     */
+    public Color getShadowColor() {
+        return shadowColor_;
+    }
+
     public RenderConfig getRenderConfig() {
         return renderConfig_;
     }
